The base page takes three things for its lifetime: the presenters of its injected fields, an EventBus subscription and a main-thread handler. Taking and releasing them is scattered across onCreate and onDestroy, and the two sides do not match. Registration checks whether the page is already subscribed, but unregistration does not. A page that has already given up its subscription therefore makes a redundant unregister call on destroy. Taking and releasing should each live in one place, be symmetric, and release in the reverse of the order taken, so the pair can be kept consistent.

Today the base page's lifetime resources are handled inline in two lifecycle callbacks. onCreate calls PresenterInjector.inject(this) and keeps the list in mPresenters. It then registers the page with the default EventBus, but only after asking isRegistered(this). onDestroy does three things before super.onDestroy(): it clears every pending callback and message from mHandler, calls EventBus.getDefault().unregister(this) without any check, and hands mPresenters to PresenterInjector.detach. The handler itself is a final field created with the instance, so it has no acquire step.

The taking and the giving back are written in different places and in different styles, and nothing ties them together. The EventBus pair shows the mismatch most clearly. One side is defensive and the other is not. If a subclass registers itself earlier, the guarded register quietly skips. If a subclass unregisters itself early, for example in onStop, the unguarded unregister in onDestroy still runs against a subscriber that is no longer registered. EventBus then probably logs a warning about unregistering something that was never registered. That does no harm, but it is noise, and it shows the two halves were never written as a pair. The release order also appears nowhere as a rule. It only happens to be the reverse of the acquire order: handler, then bus, then presenters, against presenters then bus on the way in.

I want one method that takes what the page holds and one that gives it back, side by side, with the order stated in their comments. onCreate and onDestroy then shrink to a single call each between their super calls. The EventBus step becomes its own small pair of private helpers. One registers only when not registered and the other unregisters only when registered, so the two directions mirror each other. I keep those helpers next to onEvent, because that is where a reader looking at the subscription already is.

I considered leaving the lifecycle methods as they are and only adding the isRegistered check to onDestroy. That would fix the asymmetry in one line, but the next resource someone adds would still have to be threaded through two distant methods by hand. Nothing would say what order the release should follow. I also considered making the handler part of the acquire step by creating it in onCreate. That would turn a final field into a mutable one. Calls to postDelayed or sendEmptyMessageDelayed made before onCreate could then reach a missing handler. Those calls work today, because the field exists as soon as the instance does. So the handler stays as it is, and only its clearing moves into the release method, still as the first step.

The order inside the new release method is exactly the current one. mHandler.removeCallbacksAndMessages(null) runs first, so no queued onHandler delivery or posted runnable can run against a page whose presenters are already detached. The bus goes next, so no onEvent arrives during teardown. PresenterInjector.detach(mPresenters) comes last. The acquire method injects presenters before registering, as now. A presenter is therefore in place before any event can reach a subclass's subscriber methods, which matters if a subclass handler calls into a presenter.

Take a page that is created and destroyed normally. Under the present lines, onCreate leaves mPresenters holding whatever inject returned and the page registered. onDestroy clears the handler, unregisters and detaches. Under the new lines the same calls happen in the same order. attachPage runs inject and then registerEventBus, and because isRegistered is false, register is called. detachPage clears the handler, and because isRegistered is true, unregister is called, followed by detach. Nothing a subclass can observe differs.

Now take a subclass that calls EventBus.getDefault().unregister(this) itself before the page is destroyed. Under the present lines, onDestroy unregisters a second time, which EventBus probably only logs. The handler is then cleared before that and the presenters detached after it. Under the new lines, unregisterEventBus finds isRegistered false and skips the call. The handler clearing and the presenter detach still happen in the same order. That silence is the only difference a caller could notice.

I am careful not to change mPresenters handling beyond moving it. I considered nulling the field after detach so a second onDestroy would be harmless. But I cannot be sure how PresenterInjector.detach treats a null list, and onDestroy runs once per instance anyway, so the field keeps its current lifetime. The new methods are private, so subclasses cannot come to depend on them, and the protected and public surface stays exactly as it is. That surface is getLayoutId, the init hooks, findViewById, postDelayed, the message helpers, onHandler, onEvent and the error callbacks. QuickFragment's postDelayed and WebViewFragment's findViewById, getLayoutId and initView overrides keep compiling and behaving the same. Subclasses that override onCreate or onDestroy and call super get the same work done at the same point in the callback.

The class comment currently says the presenters are created in onCreate and detached in onDestroy. After the change it should also say that the EventBus subscription and pending messages belong to the same lifetime, and that they are given back in reverse order. That keeps the comment accurate about the whole pair rather than about one of its three members. The postDelayed and sendEmptyMessageDelayed comments promise that nothing runs once the page is destroyed. That stays true, because the handler is still cleared first in onDestroy.

A test for this should drive a concrete subclass through create and destroy, for example with a fragment scenario. After create, EventBus.getDefault().isRegistered(page) should be true. After destroy it should be false, and a runnable posted with postDelayed and a nonzero delay before destroy should never run. A second test should unregister the page manually before destroying it. Destroy should then complete without an exception, and the presenters should still be detached, which a recording presenter field can show.

One more edge: a subclass that overrides onEvent without the annotation still inherits the annotated base method, so register keeps finding a subscriber method and does not throw. The helpers do not change that either.

@@ -28,10 +28,11 @@
 
 /**
  * Base page: inflates {@link #getLayoutId()}, then runs {@link #initView()},
- * {@link #initListener()} and {@link #initData()} once the view exists. The presenters of its
- * {@link com.hz.wzsdk.common.base.InjectPresenter} fields are created in onCreate and detached in
- * onDestroy; in between the page receives EventBus events in {@link #onEvent} and its own
- * messages in {@link #onHandler}.
+ * {@link #initListener()} and {@link #initData()} once the view exists. Everything the page holds
+ * for its lifetime (the presenters of its {@link com.hz.wzsdk.common.base.InjectPresenter}
+ * fields, its EventBus subscription and its pending messages) is taken in onCreate and given back
+ * in the reverse order in onDestroy; in between the page receives EventBus events in
+ * {@link #onEvent} and its own messages in {@link #onHandler}.
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -69,10 +70,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPresenters = PresenterInjector.inject(this);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        attachPage();
     }
 
     @Nullable
@@ -92,10 +90,27 @@
 
     @Override
     public void onDestroy() {
+        detachPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes what the page holds until {@link #detachPage()}: its presenters first, then its
+     * EventBus subscription.
+     */
+    private void attachPage() {
+        mPresenters = PresenterInjector.inject(this);
+        registerEventBus();
+    }
+
+    /**
+     * Gives back what the page holds, in the reverse order it was taken: pending messages first,
+     * then the EventBus subscription, then the presenters.
+     */
+    private void detachPage() {
         mHandler.removeCallbacksAndMessages(null);
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         PresenterInjector.detach(mPresenters);
-        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +153,20 @@
     public void onEvent(Object event) {
     }
 
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     /**
      * A presenter's request answered with an error message; logged by default.
      */
